Payment reports always send "unknown" as the device OAID, even when the app has managed to obtain one. The app should be able to hand over the OAID once it is known, with the call `TrackingUtils.setOaid`. Reports should then carry it and fall back to "unknown" until it is set.

Today `getPayment` fills every device field of the `ContextBean` on a pool thread. The `_oaid` slot is one exception: it is assigned the literal "unknown" unconditionally. So the JSON handed back always has `"_oaid":"unknown"`, whatever the device offers. The class keeps no state from which the OAID could come, and nothing lets a caller supply it.

I do not want to add a parameter to `getPayment`. Its current signature is used by the wallet presenter as `getPayment(trackingioJson -> ...)`, and that call must keep working unchanged. On Android an OAID usually arrives asynchronously, some time after startup. A value the app stores once and every later report reads fits that better than threading it through each payment call. So I add a small static setter and a private field, and `getPayment` reads the field. The other "unknown" placeholders, such as `_ipv6`, stay as they are, since nothing in the app offers those values.

The setter is likely called from the main thread or from an OAID callback thread. The bean is built on a pool thread, so the field is `volatile`. `getPayment` copies it into a local once, which keeps the null or empty check and the assignment consistent. A null or empty value falls back to the existing "unknown" text, so reports from apps that never call the setter are exactly what they are today. Like `_timestamp`, the value is taken when the worker builds the bean, not when `getPayment` is called.

For example, with no call to `setOaid` both the current and the new code give `"_oaid":"unknown"`. After `setOaid("a1b2c3")` the current code still reports "unknown", while the new code reports `"_oaid":"a1b2c3"`. A later `setOaid(null)` or `setOaid("")` brings back "unknown". A test should pin down all three cases and check that the JSON key stays `_oaid`.

@@ -29,6 +29,17 @@
     public static final String PAY_TYPE_WXPAY = "weixinpay"; //微信支付
     public static final String PAY_TYPE_ALIPAY = "alipay"; //支付宝支付
     public static final String CURRENCY_TYPE = "CNY"; //货币单位
+
+    // OAID supplied by the app once it has been obtained; read by getPayment on a pool thread.
+    private static volatile String oaid;
+
+    /**
+     * Stores the device OAID for later payment reports. Passing null or an empty string clears it,
+     * and the report falls back to "unknown".
+     */
+    public static void setOaid(String value) {
+        oaid = value;
+    }
 
     //登陆成功
     public static void loginSuccess() {
@@ -60,7 +71,9 @@
             trackingBean.context._deviceid = Tracking.getDeviceId();
             trackingBean.context._currencytype = CURRENCY_TYPE;
             trackingBean.context._imei = Tracking.getDeviceId();
-            trackingBean.context._oaid = "unknown";
+            // Falls back to "unknown" until setOaid has stored a non-empty value.
+            String currentOaid = oaid;
+            trackingBean.context._oaid = currentOaid == null || currentOaid.isEmpty() ? "unknown" : currentOaid;
             trackingBean.context._mac = CommonUtils.getMac(RoseBarApplication.getContext());
             trackingBean.context._ip = CommonUtils.getNetIp();
             trackingBean.context._ipv6 = "unknown";
